The size-probing target always reloads an image at 150 dip high and never narrower than 130 dip. Both numbers are fixed inside the callback. Any screen that needs a taller or shorter preview, or wants no width floor at all, cannot use this target and has to duplicate its logic.

The caller building the target should be able to choose the reload height and the minimum width, both in dip. The current 150/130 behaviour stays the default, so existing code that builds the target from options alone keeps working exactly as now.

Today `onResourceReady` measures the decoded bitmap and then sets up a reload. It computes `height` as `dip2px(150)` and `minWidth` as `dip2px(130)`. It scales the bitmap's width by `sh / height`, raises the result to `minWidth` if it falls short, and builds a new `WDImageLoaderOptions` with an `ImageSize(sw, height, true)`. Both dip values are literals inside the method. The two constructors only store the options, or nothing at all. A caller therefore has no way to influence the size of the reloaded image, even though that size is the one visible outcome of this class besides the URL suffix.

I want the two values to come from the target itself. I will add a third constructor that takes the options, a height in dip and a minimum width in dip. The existing one-argument constructor will delegate to it with the defaults 150 and 130. The image loader manager builds this target with `new WDPictureSizeSimpleTarget(builder.build())`, so that path must keep producing the same sizes, and delegation guarantees it. The no-argument constructor stays as it is. Its `mOptions` is still null, so the method returns early and the size fields never matter there. I still give the fields initializers equal to the defaults so they are never left at 0.

I keep the values in dip rather than pixels. The method already converts through `WDDensityUtil.getInstance(img.getContext())`, and the context is only available once the options carry an `ImageView`. Accepting pixels at construction time would force callers to find a context and do the conversion themselves. It would also diverge from how the defaults are expressed.

I considered a setter instead of a constructor. The target is handed to the options builder right after construction, and the sizes are part of what the target is, not something that changes later. A constructor keeps the object effectively fixed once it is built. The two default numbers become named constants, so the one-argument constructor and the field initializers share a single source.

For bad input, the height must stay positive. `scale` is `sh / height`, and a height of 0 would make the scale infinite for any real bitmap, so `sw` would collapse to 0. A non-positive `heightDp` therefore falls back to 150. For the minimum width, 0 is a meaningful request: keep the aspect ratio and put no floor under it. Only a negative value falls back to 130. `dip2px(0)` probably yields 0, and then `sw < minWidth` is never true for a non-negative `sw`, which is what "no floor" should mean. The `scale <= 0` guard for zero-height bitmaps stays as it is.

Some example numbers, assuming `dip2px(150)` gives 300 and `dip2px(130)` gives 260. With the defaults, a 600x400 bitmap gives scale 400/300 ≈ 1.33 and `sw` 450. A 200x400 bitmap gives 150, which is raised to 260. That is the present result, and the one-argument path keeps it exactly. Now suppose a caller passes a height of 100 dip and a minimum width of 0, and on the same density `dip2px(100)` gives 200. The 600x400 bitmap then has scale 2 and `sw` 300, requested at 300x200 pixels. The 200x400 bitmap also has scale 2 and `sw` 100, which now stays at 100 because the floor is 0. Today neither request can be expressed.

Some things do not change: the `?imageMogr2/thumbnail/300x300` suffix, the placeholder and radius copying, and the call to `showImage`. The file header comment and the worked example in the method both speak of `dip2px(150)` and `dip2px(130)` as fixed. I will reword both so they describe defaults, and add the 100/0 example so the comment matches the new behaviour.

A test should pin four things. The one-argument constructor still requests `dip2px(150)` high with a 130-dip floor. A custom height and minimum width flow into the `ImageSize` handed to `showImage`. A height of 0 or below falls back to 150. A minimum width of 0 disables the floor, while a negative one falls back to 130.

@@ -1,7 +1,8 @@
 /*
  * Receives a decoded bitmap only to measure it, then reloads the same URL with a thumbnail suffix.
- * The reload uses a fixed height of dip2px(150) and a width scaled to keep the aspect ratio, held
- * at no less than dip2px(130). The placeholders and corner radius come from the options it was
+ * The reload uses a fixed height, dip2px(150) by default, and a width scaled to keep the aspect
+ * ratio, held at no less than a minimum width, dip2px(130) by default. Both sizes can be given in
+ * dip when the target is built. The placeholders and corner radius come from the options it was
  * built with, and the new request goes to WDImageLoaderManager's showImage.
  */
 package com.calvolio.andr.corelib.external.imageloader.utils;
@@ -26,13 +27,32 @@
      * once.
      */
     private WDImageLoaderOptions mOptions;
+    /** Default height of the reloaded image, in dip. */
+    private static final int DEFAULT_HEIGHT_DP = 150;
+    /** Default lower bound for the width of the reloaded image, in dip. */
+    private static final int DEFAULT_MIN_WIDTH_DP = 130;
+    /** Height of the reloaded image, in dip. */
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
+    /** Lower bound for the width of the reloaded image, in dip; 0 means no lower bound. */
+    private int mMinWidthDp = DEFAULT_MIN_WIDTH_DP;
 
     public WDPictureSizeSimpleTarget() {
 
     }
 
     public WDPictureSizeSimpleTarget(WDImageLoaderOptions options) {
+        this(options, DEFAULT_HEIGHT_DP, DEFAULT_MIN_WIDTH_DP);
+    }
+
+    /**
+     * @param heightDp   height of the reloaded image in dip; 150 is used when it is not positive
+     * @param minWidthDp least width of the reloaded image in dip; 0 keeps the aspect ratio with no
+     *                   lower bound, and 130 is used when it is negative
+     */
+    public WDPictureSizeSimpleTarget(WDImageLoaderOptions options, int heightDp, int minWidthDp) {
         mOptions = options;
+        mHeightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        mMinWidthDp = minWidthDp >= 0 ? minWidthDp : DEFAULT_MIN_WIDTH_DP;
     }
 
     @Override
@@ -43,13 +63,15 @@
             return;
         }
         ImageView img = (ImageView) mOptions.getViewContainer();
-        int height = WDDensityUtil.getInstance(img.getContext()).dip2px(150);
-        int minWidth = WDDensityUtil.getInstance(img.getContext()).dip2px(130);
+        int height = WDDensityUtil.getInstance(img.getContext()).dip2px(mHeightDp);
+        int minWidth = WDDensityUtil.getInstance(img.getContext()).dip2px(mMinWidthDp);
         float sh = resource.getHeight();
         float scale = sh / height; // 计算缩放比
         // Scale is 0 only for a bitmap of height 0, and falling back to 1 avoids dividing by zero.
-        // Example: if dip2px(150) gives 300 and dip2px(130) gives 260, a 600x400 bitmap has scale
-        // 1.33 and sw 450. A 200x400 bitmap gives 150, which is raised to 260.
+        // Example with the defaults: if dip2px(150) gives 300 and dip2px(130) gives 260, a 600x400
+        // bitmap has scale 1.33 and sw 450. A 200x400 bitmap gives 150, which is raised to 260.
+        // With a height of 100 dip giving 200 and a minimum width of 0, the same bitmaps have
+        // scale 2 and sw 300 and 100, and 100 stays as it is.
         if (scale <= 0) scale = 1;
         int sw = (int) (resource.getWidth() / scale);
         if (sw < minWidth) {
